getMsgDominio, getUsuarioSMS and getSenhaSMS do not say whether reading them for a Filial with no stored value may create the parameter; that hangs on the annotation's own default. Reading an unset value must never create one, so that a lookup leaves no empty settings behind.

The three STRING properties are declared with only local and tipo. The comment above getMsgDominio admits that criarSeNaoExistir and valorDefault fall back to whatever the annotation defines. So whether a plain read may write is decided outside this interface, and a change to that default would alter all three getters without anyone touching them. These are settings a person types in, with no sensible initial value, so creating one on read gives nothing useful: at best an empty parameter that looks as if somebody had configured it.

I set criarSeNaoExistir = false on each of the three. Giving them a valorDefault instead would go the wrong way, because it would invent a message or an account for a branch that has none. Changing the annotation's default would reach every other parameter interface that relies on it, which is far wider than this problem. I leave valorDefault unset, and names, types and the local flag stay as they are, so values already stored should be found as before.

Take a Filial with no msgDominio. Under the present declaration, getMsgDominio creates the parameter if the annotation's default is true and does not if it is false; the declaration itself cannot tell me which. With the explicit false, the same call creates nothing either way. For a Filial whose usuarioSMS is already stored as "filial01", getUsuarioSMS should return "filial01" both before and after, since the flag only concerns a missing parameter.

If the annotation's default turns out to be true, callers may now get null where they used to get a freshly created value, so code that reads these three still has to be checked for that. A test should read each getter for an unconfigured Filial and assert that no parameter is stored afterwards, then call the setter and read the value back, to pin down that a first save still works with the flag off. The comments need rewording too, because the one above getMsgDominio would otherwise be false.

@@ -79,17 +79,22 @@
 	public void setModeloCarne(ModeloImpressaoMatricial modelo, Filial parameterContextValue);
 
 	/**
-	 * This and the next two STRING properties set neither criarSeNaoExistir nor valorDefault, so
-	 * they take the annotation's own defaults for both.
+	 * This and the next two STRING properties set criarSeNaoExistir = false, so reading one for a
+	 * Filial that has no value does not create the parameter. None of them sets valorDefault, so
+	 * they take the annotation's own default for it.
 	 */
-	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	@ParameterProperty(criarSeNaoExistir = false, local = true, tipo = ParameterPropertyType.STRING)
 	@Transactional
 	public String getMsgDominio(Filial parameterContextValue);
 
 	@Transactional
 	public void setMsgDominio(String msgDominio, Filial parameterContextValue);
 
-	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	/**
+	 * STRING local property that is not created by a read; it exists for a Filial only once it has
+	 * been set.
+	 */
+	@ParameterProperty(criarSeNaoExistir = false, local = true, tipo = ParameterPropertyType.STRING)
 	@Transactional
 	public String getUsuarioSMS(Filial parameterContextValue);
 
@@ -97,10 +102,10 @@
 	public void setUsuarioSMS(String usuarioSMS, Filial parameterContextValue);
 
 	/**
-	 * Stored as a STRING local property like the two above, with the Filial passed last to both
-	 * getter and setter.
+	 * Stored as a STRING local property like the two above and likewise not created by a read, with
+	 * the Filial passed last to both getter and setter.
 	 */
-	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	@ParameterProperty(criarSeNaoExistir = false, local = true, tipo = ParameterPropertyType.STRING)
 	@Transactional
 	public String getSenhaSMS(Filial parameterContextValue);
 
